Below API 29, turning z-reordering on or off can silently do nothing, and callers have no way to know. A caller that depends on the order cannot fall back to sorting its own drawing. It is also possible for only one of the two barrier methods to be found. Reordering can then be switched on for a canvas and never switched off. Callers should be able to ask whether z-reordering works on the device, without needing a canvas. Where it cannot be both started and ended, a request for either should leave the canvas untouched.

From API 29 the class calls `canvas.enableZ()` or `canvas.disableZ()` directly, and nothing can go missing there. Below that it relies on two reflective handles, `reorderBarrier` and `inorderBarrier`, and every failure is swallowed. `setZOrder` returns nothing, so a caller whose request had no effect sees exactly what a caller whose request worked sees. Content that relies on elevation then comes out in plain drawing order, with no hint that a fallback was needed.

The second problem is that the handles are treated as independent. The present comment says so outright: one lookup can succeed while the other stays null. The final block acts on that, because `true` looks only at the reorder handle and `false` only at the in-order one. But these are two halves of one operation. Having the in-order barrier alone is harmless. Having the reorder barrier alone is not, because it opens a mode on the canvas that this class then has no means of closing, and whatever is drawn afterwards is affected too.

Take an API 27 device where `insertReorderBarrier` is found and `insertInorderBarrier` is not. The second lookup throws `NoSuchMethodException`, the empty catch swallows it, and `reflectionReady` becomes true with one handle set. `setZOrder(canvas, true)` finds `method3` non-null and invokes it. The `setAccessible` calls have been skipped by then, but the invocation probably still goes through if the method is public. `setZOrder(canvas, false)` then finds `method4` null and does nothing. With the new lines the catch sets both fields to null, the support query answers false, and both calls return without touching the canvas.

On an API 27 device where both are found, `true` still invokes the reorder barrier and `false` the in-order one, and the query answers true. On API 30 the query answers true straight from the version check and no reflection runs, while `setZOrder` takes the same `enableZ` and `disableZ` branch it takes now. So the only existing outcome that changes is the half-found case, which is the one I want to change.

The cause of the silence is that the lookup lives inside `setZOrder`, so nobody can learn its result without passing in a canvas and asking for a change. I therefore make the lookup the body of a public `isZOrderSupported()` and let `setZOrder` ask it first. The query does the work on first use, guarded by `reflectionReady` as before, so it gives the right answer even before any drawing has happened. A caller can decide once, at setup, whether it has to sort its items itself.

I considered having `setZOrder` return a boolean. That looks smaller, but it changes the signature that already compiled callers link against, and it reports too late: by the time the answer arrives, the caller is in the middle of a draw pass. I also considered leaving the public fields as the answer. They are null both before the first lookup and after a failed one, so a caller would have to read `reflectionReady` as well and still could not trigger the lookup itself.

Clearing both fields in the catch, rather than only testing the pair in the query, keeps the public fields honest too. Anything that reads `reorderBarrier` directly after a failed lookup gets null instead of a handle that should not be used. The return expression still tests both, which is what makes it safe for `setZOrder` to pick one handle and invoke it without a further null check. The `setAccessible` block keeps its guards, but its comment has to change, since a lookup that throws never gets that far. The class comment and the field comment also describe each handle as failing on its own, so they need the pair rule.

One limit remains. The query speaks about the lookup, not about each invocation. If a barrier is found but the call itself throws, `setZOrder` still swallows the `IllegalAccessException` or `InvocationTargetException`, and the query goes on answering true. I leave that alone, because a failure on one particular canvas says little about the device. Threading is no stricter than before: two threads arriving together may both run the lookup, and they should reach the same result.

Tests should pin the pair rule first. With `reflectionReady` set to true and only `reorderBarrier` filled in, on an API level below 29, the query must be false and `setZOrder` must invoke nothing for either argument. With both filled in, the query must be true and each argument must reach its own barrier exactly once. A last case at API 29 or above should check that the query is true while `reflectionReady` stays false, which shows that the lookup is never started there.

@@ -1,8 +1,9 @@
 /*
  * Turns z-reordering on or off for a canvas. From API 29 it uses the public `enableZ`/`disableZ`.
  * Below that it calls the barrier methods through reflection, looking them up once and caching
- * them in static fields. Any lookup or call failure is swallowed, which leaves the method null and
- * makes the call do nothing.
+ * them in static fields. Any lookup or call failure is swallowed. The two methods count only as a
+ * pair: if either is missing, both stay null, the canvas is left alone and `isZOrderSupported`
+ * returns false.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class CanvasZCompat {
     /**
-     * Cached reflective handles, set by the first call below API 29. Each is null if its lookup
-     * failed.
+     * Cached reflective handles, set by the first call below API 29. Both are null if either lookup
+     * failed, so reordering is never turned on without a way to turn it off.
      */
     public static Method reorderBarrier;
     public static Method inorderBarrier;
@@ -36,6 +37,28 @@
             return;
         }
 
+        if (!isZOrderSupported()) {
+            return;
+        }
+
+        Method barrier = isReordered ? reorderBarrier : inorderBarrier;
+        try {
+            barrier.invoke(canvas);
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+        }
+    }
+
+    /**
+     * Tells whether `setZOrder` can both turn z-reordering on and turn it off again on this device.
+     * The first call below API 29 does the one lookup. When this is `false`, `setZOrder` leaves the
+     * canvas alone, and a caller that needs a z-order has to draw its items in that order itself.
+     */
+    public static boolean isZOrderSupported() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 29) {
+            return true;
+        }
+
         if (!reflectionReady) {
             try {
                 if (sdkInt == 28) {
@@ -51,8 +74,8 @@
                     inorderBarrier = Canvas.class.getDeclaredMethod("insertInorderBarrier");
                 }
                 Method method = reorderBarrier;
-                // `setAccessible` is called only on handles that were found. One lookup can
-                // succeed while the other stays null.
+                // `setAccessible` is called only on handles that were found. A lookup that
+                // throws skips this part and goes to the `catch` below.
                 if (method != null) {
                     method.setAccessible(true);
                 }
@@ -61,27 +84,13 @@
                     method2.setAccessible(true);
                 }
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ignored) {
+                // One barrier is no use without the other, so a half-found pair is dropped.
+                reorderBarrier = null;
+                inorderBarrier = null;
             }
             reflectionReady = true;
         }
 
-        try {
-            Method method3 = reorderBarrier;
-            // `true` calls the reorder barrier and `false` calls the in-order barrier. A null
-            // handle means nothing is done for that case.
-            if (isReordered) {
-                if (method3 != null) {
-                    method3.invoke(canvas);
-                }
-            }
-
-            Method method4 = inorderBarrier;
-            if (!isReordered) {
-                if (method4 != null) {
-                    method4.invoke(canvas);
-                }
-            }
-        } catch (IllegalAccessException | InvocationTargetException ignored) {
-        }
+        return reorderBarrier != null && inorderBarrier != null;
     }
 }
